A field's extra settings, such as photo quality, the file dir or the onaftersetvalue rules, are fixed once the field is built. Screen code cannot adjust one of them, or swap in a new extra string, without building a new field. Code should be able to replace the extra string, or set or clear one entry of a named sub-object. The change must be seen by every later read and must survive parceling.

Today `extra` is set only by the long constructor and by `readFromParcel`. The only read paths are `getExtraJSONObject` and the three `getExtra...Value` helpers built on it. `getExtraJSONObject` parses the string once and caches it in `extraJSONObject`. Nothing can replace the string, and nothing can reset that cache. A screen that wants a different photo quality or pen width for one field has no supported route. Changing the cached object through `getExtraJSONObject` also fails, because the string is what gets parceled. After the item crosses an activity boundary, `readFromParcel` restores the old `extra`.

I want two entry points. The first is a plain `getExtra`/`setExtra` pair. `setExtra` must null `extraJSONObject`, or the next `getExtraJSONObject` would return the parse of the old string. The second is `setExtraValue(object, key, value)`, which mirrors the read helpers' two-level addressing of `extra[object][key]`. Callers already think in those terms, for example "foto"/"quality" and "onaftersetvalue"/"onload". I am not adding typed setters for int, boolean and string. `JSONObject.put(String, Object)` already accepts boxed numbers, booleans and strings, so one method covers all three read helpers. Passing null removes the entry, because that is what `put` does with a null value.

`setExtraValue` starts from a fresh `JSONObject` when `extra` is empty, since `getExtraJSONObject` returns null in that case. If `extra` is not empty but does not parse, `getExtraJSONObject` logs and returns null. I return false there instead of silently discarding the unparseable text. The sub-object comes from `optJSONObject`. If it is missing, or holds a non-object value, a new object takes its place. The order inside the try block matters. I call `ob.put(key, value)` before attaching `ob` to the root. A rejected value, such as a NaN double, then throws before anything is stored, so a failure leaves the cached object unchanged. It also leaves the cache consistent with `extra`. After success I write `extra.toString()` back to the field and keep the same object as `extraJSONObject`. Parceling then carries the new state, and reads need no reparse.

Take extra `{"foto":{"quality":80}}`. Today `getExtraIntValue("foto", "quality", 0)` gives 80 and there is no way to change it. With `setExtraValue("foto", "quality", 60)` the string becomes `{"foto":{"quality":60}}` and the same read gives 60, also on an unparceled copy. With extra `""`, `hasExtra()` is false today. After `setExtraValue("sign", "penWidth", 3)` the string is `{"sign":{"penWidth":3}}`, `hasExtra()` is true, and `getExtraIntValue("sign", "penWidth", 1)` gives 3.

Nothing else has to change. The parcel layout is unchanged, and existing readers keep their behaviour. Tests should cover these cases:
- After `setExtra` with a new string, reads reflect that string even if the old one was already parsed.
- Setting a value on an empty extra creates the sub-object.
- A null value removes the key, so reads fall back to the default.
- An unparseable extra makes `setExtraValue` return false and leaves the string unchanged.
- Values set this way survive a parcel round trip.

@@ -630,6 +630,20 @@
 		this.format = format;
 	}
 
+	public String getExtra()
+	{
+		return extra;
+	}
+
+	/**
+	 * Replaces the whole extra string and drops the parsed cache, so the next read parses it anew.
+	 */
+	public void setExtra(String extra)
+	{
+		this.extra = extra;
+		extraJSONObject = null;
+	}
+
 	public static final Parcelable.Creator<MetadataItem> CREATOR = new Parcelable.Creator<MetadataItem>()
 	{
 		@Override
@@ -770,4 +784,31 @@
         }
         return result;
     }
+
+    /**
+     * Stores value as extra[object][key], creating extra or the sub-object when missing; a null
+     * value removes the entry. The result is written back to extra, so it survives parceling.
+     * Returns false when the present extra cannot be parsed or JSONObject rejects the value.
+     */
+    public boolean setExtraValue(String object, String key, Object value)
+    {
+        JSONObject extra = Utils.isEmpty(this.extra) ? new JSONObject() : getExtraJSONObject();
+        if (extra == null)
+            return false;
+        try
+        {
+            JSONObject ob = extra.optJSONObject(object);
+            if (ob == null)
+                ob = new JSONObject();
+            ob.put(key, value);
+            extra.put(object, ob);
+        }
+        catch (JSONException e)
+        {
+            return false;
+        }
+        this.extra = extra.toString();
+        extraJSONObject = extra;
+        return true;
+    }
 }
